In the admin user detail, the "Eliminar Usuario" button deletes the account on a single tap, and it sits in the same row as the ban button, so a slip can remove the wrong person. The admin should be asked to confirm first, seeing which user is affected and what credits they hold, and be able to cancel with nothing sent.

The delete button calls viewModel.userAction(user.id, "delete") straight from its onClick. It shares a Row with the ban button, which only toggles between "ban" and "unban" and so can be reversed with another tap. Deletion has no such counterpart here, yet both take the same single tap. Nothing between the finger and the request gives the admin a chance to notice a misplaced tap or a wrongly picked user.

I want the button to open a question and only the answer to send the request. A Material AlertDialog suits this: it blocks the actions behind it, and dismissing it by tapping outside or pressing back is a natural "no". I considered putting the question inside the view model, but whether a dialog is open is purely a matter of this screen, and the view model's action should keep meaning "do it". Ban, which can be undone from the same row, stays a one-tap action; asking there too would only teach people to confirm without reading.

Where the open flag lives matters more than the dialog itself. If it were held for the whole tab, it could stay true after the detail view goes away, and the next user picked would be greeted by a delete question nobody asked for. So I keep it beside the button, remembered with user.id as its key. It is forgotten when that part of the screen leaves composition, and it starts at false for a different user. With plain remember it is also lost when the activity is recreated; the dialog then closes and nothing is sent, which is the safe direction. On confirmation I clear the flag before calling userAction, so the dialog closes whether or not the request succeeds. How a failed delete is reported is up to the view model, and I leave that as it is.

Take a user with id 7, name Ana, phone 555 and credits 50.0. Today one tap on "Eliminar Usuario" immediately results in userAction(7, "delete"). Afterwards the same tap sends nothing and shows "¿Eliminar a Ana (Tel: 555)? Créditos: $50.0". Tapping "Eliminar" then makes that same call with the same arguments, while "Cancelar", or dismissing the dialog, makes no call at all. The name and phone tell apart two people called Ana, and the credits show what balance the account still carries.

A Compose UI test should pin down that tapping "Eliminar Usuario" alone produces no call, that confirming produces one "delete" for the right id and closes the dialog, and that cancelling closes it without a call. It is also worth checking that reopening after a cancel works, and that leaving the user with the question open and picking another does not bring it back. The dialog's title repeats the button's text, so such a test has to tell the two nodes apart.

@@ -276,8 +276,20 @@
                         Button(
                             onClick = { userBanAction(viewModel, user) },
                         ) { banButtonLabel(user) }
-                        // Delete Button
-                        Button(onClick = { viewModel.userAction(user.id, "delete") }) { Text("Eliminar Usuario") }
+                        // Delete Button: it only opens the question, and the request is sent on
+                        // confirmation. Keyed by id so an open question never passes to another user.
+                        var confirmDelete by remember(user.id) { mutableStateOf(false) }
+                        Button(onClick = { confirmDelete = true }) { Text("Eliminar Usuario") }
+                        if (confirmDelete) {
+                            DeleteUserDialog(
+                                user = user,
+                                onConfirm = {
+                                    confirmDelete = false
+                                    viewModel.userAction(user.id, "delete")
+                                },
+                                onDismiss = { confirmDelete = false }
+                            )
+                        }
                     }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -727,6 +739,24 @@
     Text(if (user.isBanned == 1) "Desbanear" else "Banear")
 }
 
+// Asks before a user is deleted. The text identifies the user and shows the credits they still hold.
+@Composable
+private fun DeleteUserDialog(user: AdminUser, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Eliminar Usuario") },
+        text = {
+            Text("¿Eliminar a ${user.name} (Tel: ${user.phone})? Créditos: $${user.credits}")
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text("Eliminar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
+
 private fun userMuteAction(viewModel: AdminViewModel, user: AdminUser) {
     // This toggles like userBanAction, using isMuted == 1 and the mute actions. Keep it in step
     // with muteButtonLabel.
